When registration is turned down, the screen explains itself poorly. A password that is too short, or two passwords that differ, brings up only a brief toast: the field at fault is not focused and the keyboard does not open, unlike the other checks. Once any toast fades, nothing on the form says what was wrong. If the register request fails with a blank message, the toast is empty. Every failed check should lead the user to the field to fix and keep its reason readable there until they act, and a failed request should always say something. The order of the checks, their wording and the toasts stay.

I start from what validateRegister does when a check fails. An empty mobile, a badly formed mobile, an empty password and an empty repeat all behave alike: a toast, then isFocusable and requestFocus on the field, then KeyBoardUtils.openKeybord. The length check and the mismatch check show their toast and return false, and that is all. So the two failures that concern hidden password text, where the user most needs a pointer, are the two that give none.

The second weakness is shared by all six checks. The reason exists only as a toast, which goes away by itself after a moment. Someone who looks down at the keyboard that has just opened can miss it, and the form then carries no trace of which rule was broken. Focus tells them where, but not why.

The third weakness is in the failure branch of createObserver. It hands it.errorMsg directly to showToast and then shakes the button. Whether the server or the network layer ever yields a blank message is something I cannot settle from this screen, but nothing here guards against it. If one arrives, the user gets a toast with no words and a shaking button, which says that something failed and nothing else.

For the form checks I want one path for every failure. Adding the three focus and keyboard calls to the two bare checks would close the first gap, but it would leave six near-identical blocks, and that repetition is probably how those two came to differ. A private rejectField that takes the field and the message resource does the toast, the focus, the lasting message and the keyboard, and returns false so that each check can simply return it. The conditions and their order stay as they are, and so does the text resource each one uses.

For the lasting message, the platform already has what I need: the error property of a text field. It marks the field and shows the text beside it while the field has focus, and typing in the field clears it. A dialog for each failed check would be heavier and would stand between the user and the field. A separate label under each input would need layout work for the same result. I keep the toast because it is what users get today, and it still catches the eye when the error bubble is partly covered.

The inline error has one trap, and it is the mismatch. I put that message on the repeat field, since that is the second entry and the natural one to retype. But the user may decide the first password was the wrong one and correct that instead. Typing there does not clear an error that sits on the repeat field, so the old complaint would survive into the next attempt, even a successful one. That is why validateRegister clears the errors on all three fields before its first check. At most one field then carries a message after any press, and a press that passes leaves none.

Take a well-formed mobile number with "abc12" as the password. The trimmed length is 5, which is below 6, so at present the hint_input_password_length toast appears, the method returns false, and focus is not moved by this check. With the new path the same toast appears, etPassword takes focus, the same text stays on it as an error, the keyboard opens there, and the method still returns false. Typing a sixth character clears the mark.

Now take "abc123" in the password field and "abc124" in the repeat field. Today the result is the hint_password_atypism toast and nothing further. Afterwards the toast is joined by focus, an inline message and the keyboard on etRepeatPassword. If the user then changes the first field to "abc124" and presses register, the stale message is cleared first, the trimmed strings match, and the method returns true with no error left on the form.

In the request failure branch, a message with text in it goes to showToast unchanged, so whatever reason the server gives still reaches the user. If errorMsg is "" or only spaces, the toast today is blank; with the check it reads 注册失败，请稍后重试. I write that as a literal rather than a new string resource, which keeps the whole change within this screen. I use isNullOrBlank so that the check holds whether or not the property is declared nullable. I do not attach this message to a field, because a failed request may have nothing to do with any one input.

The helper takes an EditText, which needs an import. The three inputs are probably plain EditText views or subclasses of it, since they are read through text and already passed to openKeybord, but the layout is worth a glance to confirm that. The comment above validateRegister says only empty-field failures focus the field, which already leaves out the badly formed mobile and would become plainly wrong, so it has to describe the shared behaviour. The summary at the top of the source gains a sentence on how failures are reported.

Nothing changes for callers. The login screen opens this activity with a plain startActivity, and a test moves to it by class, and neither depends on how a failed check looks. validateRegister keeps its name, its visibility and its Boolean result, and both new helpers are private.

A test should pin the two checks that change most: a five-character password leaves etPassword focused with a non-null error, and a mismatch does the same on etRepeatPassword. It should also correct only the first password after a mismatch and assert that validateRegister returns true with all three errors null. For the request, a failure with a blank errorMsg should give a toast with text, and one with a real message should show that message untouched.

@@ -6,12 +6,16 @@
  * register button's own animation shows progress, so showLoading and dismissLoading do nothing. On
  * success the activity reports RESULT_OK but stays open behind a notice dialog until its confirm
  * button is pressed.
+ *
+ * A failed check leaves its message on the field at fault until the user types there or presses
+ * register again, and a failed request always shows some text, even if its own message is blank.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.royrodriguez.transitionbutton.TransitionButton
 import com.evlalio.newenergy.R
@@ -60,53 +64,59 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty mobile,
      * mobile format per RegexUtils.isMobileSimple, empty password, password under 6 characters,
-     * empty repeat, then mismatch. Empty-field failures also focus that field and open the
-     * keyboard. Lengths are counted after trimming, so "  abc12  " counts as 5 characters and
-     * fails.
+     * empty repeat, then mismatch. Every failure goes through rejectField, which focuses the
+     * field at fault, leaves the message on it and opens the keyboard; a mismatch is put on the
+     * repeat field. Messages left by an earlier attempt are cleared before the first check.
+     * Lengths are counted after trimming, so "  abc12  " counts as 5 characters and fails.
      */
     fun validateRegister(): Boolean {
         var userName = mDatabind.etMobile.text.toString().trim()
         var password = mDatabind.etPassword.text.toString().trim()
         var repeat_password = mDatabind.etRepeatPassword.text.toString().trim()
+        clearFieldErrors()
         if (TextUtils.isEmpty(userName)) {
-            com.evlalio.newenergy.showToast( R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+            return rejectField(mDatabind.etMobile, R.string.please_input_mobile)
         }
         if (!RegexUtils.isMobileSimple(userName)) {
-            com.evlalio.newenergy.showToast( R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+            return rejectField(mDatabind.etMobile, R.string.hint_input_correct_mobile)
         }
         if (TextUtils.isEmpty(password)) {
-            com.evlalio.newenergy.showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
-            return false
+            return rejectField(mDatabind.etPassword, R.string.please_input_password)
         }
         if (password.length < 6) {
-            com.evlalio.newenergy.showToast(R.string.hint_input_password_length)
-            return false
+            return rejectField(mDatabind.etPassword, R.string.hint_input_password_length)
         }
         if (TextUtils.isEmpty(repeat_password)) {
-            com.evlalio.newenergy.showToast(R.string.please_input_again_password)
-            mDatabind.etRepeatPassword.isFocusable = true
-            mDatabind.etRepeatPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etRepeatPassword)
-            return false
+            return rejectField(mDatabind.etRepeatPassword, R.string.please_input_again_password)
         }
         // Compares the trimmed strings, so spaces at the ends of only one field do not count as a
         // mismatch.
         if (!TextUtils.equals(password, repeat_password)) {
-            com.evlalio.newenergy.showToast(R.string.hint_password_atypism)
-            return false
+            return rejectField(mDatabind.etRepeatPassword, R.string.hint_password_atypism)
         }
         return true
+    }
+
+    /**
+     * Reports a failed check on [field]: shows the message as a toast, focuses the field, leaves
+     * the same message on it as its inline error and opens the keyboard there. The reason is then
+     * still readable once the toast is gone. Always returns false, so a check can return it.
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        com.evlalio.newenergy.showToast(messageRes)
+        field.isFocusable = true
+        field.requestFocus()
+        field.error = getString(messageRes)
+        KeyBoardUtils.openKeybord(field)
+        return false
+    }
+
+    // Typing clears the error only on the field typed in. A mismatch mended in the first password
+    // field would otherwise leave its message on the repeat field.
+    private fun clearFieldErrors() {
+        mDatabind.etMobile.error = null
+        mDatabind.etPassword.error = null
+        mDatabind.etRepeatPassword.error = null
     }
 
     override fun createObserver() {
@@ -126,7 +136,12 @@
                     .setCancelButtonTextColor(Utils.getColor(R.color.purple_500))
                     .show()
             }, {
-                com.evlalio.newenergy.showToast(it.errorMsg)
+                // A blank message would show as an empty toast and leave the shaking button as
+                // the only sign of failure, so a general text stands in for it.
+                val message = it.errorMsg
+                com.evlalio.newenergy.showToast(
+                    if (message.isNullOrBlank()) "注册失败，请稍后重试" else message
+                )
                 mDatabind.tvRegister.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
             })
         }
